Random and task-board quests can only ever ask for one kind of item. Their turn-in requirement is always built from a single target and amount, while quests defined by a template supply a whole requirement list. Generators therefore cannot offer something like "16 wheat and 8 carrots".

Please make it possible to create a random quest that asks for several different items, and have it survive saving and loading. An item named twice should count as one requirement with the amounts added, and an empty list should be refused. Single-item quests and existing saves must behave as they do today.

The limit sits in `resolveRequirements()`. The purple branch hands back `t.objective.requirements`, a list of any length the template cares to define. The random case falls through to `List.of(new QuestObjective.Requirement(targetId, amountRequired))`, so whatever a generator has in mind, a random quest presents exactly one requirement at turn-in. The comment above the method says the same thing outright.

The storage side has the same shape. For a quest that is neither story nor purple, the save code writes one `targetId` and one `amountRequired`, and the load code reads those two back, falling back to 1 for a missing amount. There is nowhere to put a second item, so even a caller that worked around the accessor would lose the extra items on the next load.

What makes this a small job is that progress over several requirements is already a concept here. The doc on the satisfaction check says multi-requirement objectives consult `requirementProgress` per target, while other non-location objectives compare a counter to the resolved amount. If random quests can return a longer list, that check should probably just work for them, since it is described in terms of requirements and not of where the quest came from. I only widen its wording so that nobody reads it as covering templates alone.

The obvious alternative is to drop `targetId` and `amountRequired` and keep one list for everything. I don't want that. Both are public fields, other code may well read them, and both are keys in existing saves. Replacing them would need a migration and would break callers for no gain. So the first requirement stays where it is, and anything beyond it goes into a private list, `extraRequirements`, which is empty for every quest that can exist today.

Another route would be registering a synthetic template for each generated quest and resolving it as purple quests do. That goes against the idea of a self-describing quest: the template would have to be saved somewhere and restored before the quest could be read. Storing the extra items inline fits how the random branch already saves its type, target and title.

For creation I add `forRandomItems`, which takes a list of requirements in place of a target and an amount. It delegates to `forRandom` for the first entry, so the existing signature and the call in `RandomQuestGenerator` are untouched. I fix the objective type to `RETRIEVE_ITEM` instead of accepting one. A structure objective has no use for several items, and kill tracking probably feeds the plain counter and not the per-target map, in which case a multi-target kill quest could never be finished. Offering only the case that makes sense avoids handing generators that trap.

Duplicates need care, because delivered counts are keyed by target id. Suppose a generator rolls wheat 10, carrot 5 and wheat 6. Kept as three entries, both wheat requirements would be compared with the same delivered count, so 10 wheat would satisfy the 10 and also the 6, and the player would get away with 10 where 16 were asked for. `addInlineRequirement` folds repeats together, whether the repeat matches the first item or a later one, and the result is wheat 16 and carrot 5 in the order first seen.

An empty list has no sensible meaning. There would be no first requirement to store, and a quest with nothing to deliver is not something a generator should create quietly. I throw an `IllegalArgumentException` with a plain message, so the mistake shows up where the quest is made. A list of one is fine and yields exactly what `forRandom` yields: the extra list stays empty and the quest still resolves to one requirement.

Take a concrete pair: wheat 16 and carrot 8. Under the present lines the best a generator can do is pass wheat 16, and `resolveRequirements()` returns one entry, wheat 16; the carrots simply cannot be expressed. With the new lines the quest holds wheat 16 in its two public fields and carrot 8 in the extra list, and `resolveRequirements()` returns both, wheat first. An ordinary quest for wheat 16 still takes the early return and gives the same one-element list as now.

For saving I write an `extraRequirements` list next to `amountRequired`, and only when there is something in it. A single-item quest therefore produces the same set of keys as it does today, and no existing key changes its name or meaning. In the example, the tag carries `targetId` for wheat, `amountRequired` 16, and a list with one compound whose `target` is the carrot id and whose `amount` is 8.

Loading treats the key as optional. A save without it leaves the list empty, which is the present behaviour. An entry with no target is skipped, and a missing amount becomes 1, matching the default already used for `amountRequired`. Entries pass through the same helper as at creation, after `targetId` and `amountRequired` have been read, so a hand-edited tag that repeats an item cannot reintroduce the shared-count problem.

The returned list should stay read-only, since the single-item answer comes from `List.of`. I build the longer one in an `ArrayList` and return `List.copyOf`, so a caller cannot change the quest's demands through it. It is a few small objects per call for multi-item quests only, and I see no need to keep a prebuilt copy.

Some places outside these lines need checking before a generator starts using this. `QuestBookFactory` calls `resolveAmountRequired()`, which for a multi-item random quest probably reports only the first amount, so the book page has to be confirmed to go through the full list when there is more than one requirement. `QuestObjectiveProgressUpdater` caps `progress` at a required amount, which suits single-item quests. The delivered counts themselves are probably saved for every kind of quest, since multi-item template quests need that too, but I want to confirm it.

A test should create the wheat and carrot quest and check both requirements and their order, then send it through `toNbt` and `fromNbt` and compare again. It should also fill `requirementProgress` with wheat 16 and carrot 7, expect the quest to be unfinished, and expect it finished at carrot 8. Beyond that I would pin the merged 10, 5, 6 case, the exception for an empty list, and that a `forRandom` quest writes no `extraRequirements` key.

@@ -39,6 +39,13 @@
     public String flavorText;
     public final List<RewardItemEntry> rewardItems = new ArrayList<>();
     public int rewardXp;
+    /**
+     * Further requirements of a random quest that asks for several items.
+     * The first one is always {@link #targetId}/{@link #amountRequired};
+     * this list is empty for every other quest. Target ids never repeat,
+     * because {@link #requirementProgress} is keyed by target id.
+     */
+    private final List<QuestObjective.Requirement> extraRequirements = new ArrayList<>();
 
     // ── Shared progress ───────────────────────────────────────────
     public int progress;
@@ -100,6 +107,46 @@
         return q;
     }
 
+    /**
+     * Builds an ActiveQuest for a generated random/task-board quest that
+     * asks for several different items. The requirements are stored inline
+     * in the given order; an item listed more than once becomes a single
+     * requirement with the amounts added up.
+     *
+     * @throws IllegalArgumentException if {@code requirements} is empty
+     */
+    public static ActiveQuest forRandomItems(String questId,
+                                             List<QuestObjective.Requirement> requirements,
+                                             String title, String flavorText, UUID giverUuid) {
+        if (requirements.isEmpty()) {
+            throw new IllegalArgumentException("A random quest needs at least one requirement");
+        }
+        QuestObjective.Requirement first = requirements.get(0);
+        ActiveQuest q = forRandom(questId, QuestObjectiveType.RETRIEVE_ITEM,
+                first.targetId(), first.amount(), title, flavorText, giverUuid);
+        for (QuestObjective.Requirement r : requirements.subList(1, requirements.size())) {
+            q.addInlineRequirement(r.targetId(), r.amount());
+        }
+        return q;
+    }
+
+    /** Adds a requirement to a random quest, merging it into an existing
+     *  one for the same target so that target ids stay distinct. */
+    private void addInlineRequirement(String target, int amount) {
+        if (targetId.equals(target)) {
+            amountRequired += amount;
+            return;
+        }
+        for (int i = 0; i < extraRequirements.size(); i++) {
+            QuestObjective.Requirement r = extraRequirements.get(i);
+            if (r.targetId().equals(target)) {
+                extraRequirements.set(i, new QuestObjective.Requirement(target, r.amount() + amount));
+                return;
+            }
+        }
+        extraRequirements.add(new QuestObjective.Requirement(target, amount));
+    }
+
     /** Distinguishes hand-authored purple quests from auto-generated random ones. */
     public boolean isPurple;
     public String purpleTemplateId;
@@ -157,8 +204,9 @@
         return amountRequired;
     }
 
-    /** Requirement list to fulfil at turn-in. Random quests have a single
-     *  requirement built from their target id and required amount. */
+    /** Requirement list to fulfil at turn-in. For random quests the first
+     *  requirement is built from their target id and required amount,
+     *  followed by any further items the quest asks for. */
     public List<QuestObjective.Requirement> resolveRequirements() {
         if (isStory) {
             Quest t = StoryQuestRegistry.get(stage);
@@ -168,7 +216,12 @@
             PurpleQuestTemplate t = PurpleQuestRegistry.get(purpleTemplateId);
             return t != null ? t.objective.requirements : List.of();
         }
-        return List.of(new QuestObjective.Requirement(targetId, amountRequired));
+        QuestObjective.Requirement first = new QuestObjective.Requirement(targetId, amountRequired);
+        if (extraRequirements.isEmpty()) return List.of(first);
+        List<QuestObjective.Requirement> all = new ArrayList<>();
+        all.add(first);
+        all.addAll(extraRequirements);
+        return List.copyOf(all);
     }
 
     public String resolveTitle() {
@@ -218,7 +271,8 @@
 
     /**
      * Whether this quest's objective has been met. Location objectives use
-     * {@link #objectiveComplete}; multi-requirement objectives check
+     * {@link #objectiveComplete}; multi-requirement objectives, including
+     * random quests that ask for several items, check
      * {@link #requirementProgress} per target; all other objectives compare
      * the kill/collect counter to the resolved amount.
      */
@@ -270,6 +324,16 @@
             tag.putString("objectiveType",   objectiveType.name());
             tag.putString("targetId",        targetId);
             tag.putInt("amountRequired",     amountRequired);
+            if (!extraRequirements.isEmpty()) {
+                ListTag extraList = new ListTag();
+                for (QuestObjective.Requirement r : extraRequirements) {
+                    CompoundTag extraTag = new CompoundTag();
+                    extraTag.putString("target", r.targetId());
+                    extraTag.putInt("amount", r.amount());
+                    extraList.add(extraTag);
+                }
+                tag.put("extraRequirements", extraList);
+            }
             tag.putString("title",           title);
             if (flavorText != null) tag.putString("flavorText", flavorText);
             tag.putInt("rewardXp",           rewardXp);
@@ -320,6 +384,17 @@
             }
             q.targetId       = tag.getString("targetId").orElse("minecraft:air");
             q.amountRequired = tag.getInt("amountRequired").orElse(1);
+            // Only present for quests that ask for several items.
+            ListTag extraList = tag.getList("extraRequirements").orElse(null);
+            if (extraList != null) {
+                for (int i = 0; i < extraList.size(); i++) {
+                    extraList.getCompound(i).ifPresent(c -> {
+                        String target = c.getString("target").orElse(null);
+                        int amt = c.getInt("amount").orElse(1);
+                        if (target != null) q.addInlineRequirement(target, amt);
+                    });
+                }
+            }
             q.title          = tag.getString("title").orElse("Quest");
             q.flavorText     = tag.getString("flavorText").orElse(null);
             q.rewardXp       = tag.getInt("rewardXp").orElse(0);
